Pushed colors for the home top bar follow the wrong rules once the user changes tabs. A "home_home_color" event of -2 that arrives on another tab lets the next pushed color paint the bar there, although only the first tab should show pushed colors. A -1 event is also forgotten as soon as the first tab is clicked again, even though no -2 has arrived. Pushed colors should appear only on the first tab, and -1 should hold across tab switches until -2. Rebuilding the menu should still start with pushed colors allowed.

The top bar takes its colors from two sources: the defaults in normalTabBarColor and the pushed colors kept in tabBarColor. A single boolean, canTabBarColor, decides whether a pushed color is painted when it arrives. Three kinds of code write to it: the tab click handler, the "home_home_color" observer, and toActivityFragment. The trouble is that these writers mean different things. The tab code uses the flag to say which tab is active, while the -1 and -2 events use it to say whether pushed colors are wanted at all. Whichever writes last erases what the other one recorded.

The first failure comes from -2. The observer sets canTabBarColor to true without looking at selectIndex. Suppose the tab at index 3 is active, so the click handler has set the flag to false and painted the defaults. If -2 arrives and is followed by Color.GREEN, the flag is true again, and changeTabBarColor(tabBarColor) paints the bar green while the fourth tab is open. That contradicts the click handler, which gives every index above 0 the default colors. With the new condition, selectIndex is 3, so canTabBarColor is false. Green is only stored in tabBarColor, and it is painted when the first tab is clicked.

The second failure runs the other way. Suppose the first tab is active, tabBarColor holds a green background, and -1 arrives. The observer clears the flag and paints the defaults. The user then opens the tab at index 2 and comes back. The click handler takes the else branch for index 0, sets the flag to true and paints green, although no -2 has been received. Under the new lines the -1 is still remembered, so the same click paints normalTabBarColor. A later -2 allows pushed colors again.

I separate the two facts instead of adding conditions to each assignment. A new private flag, pushedColorEnabled, records only what the -1 and -2 events ask for. canTabBarColor becomes a computed property that is true when that flag is set and selectIndex is 0. Guarding the -2 branch with a selectIndex check would cure the first failure, but a -2 received on another tab would then be dropped, and the click handler would still forget a -1. With two separate facts, the order in which clicks and events arrive no longer decides the outcome.

Since selectIndex already changes with every tab selection, the tab code no longer has to maintain a flag. The click handler assigns selectIndex first and then chooses between tabBarColor and normalTabBarColor by reading canTabBarColor, so the order of those two statements matters. toActivityFragment sets selectIndex to 2, which is enough to block pushed colors, so its own write to the flag goes away. It still paints normalTabBarColor itself, because setting isChecked does not run the click handler.

Some behavior stays as it is on purpose. A -2 event still does not repaint, so on the first tab the bar keeps its present colors until another color event or a tab click. A null event still paints the defaults and does not turn pushed colors off. buildMenu currently ends up with coloring enabled, because it clicks the first tab. I keep that by setting pushedColorEnabled to true at its start, otherwise an earlier -1 would survive a rebuild.

The visible difference for whoever posts these events is that returning to the first tab no longer cancels a -1. A sender that relied on the click to bring its color back now has to post -2. The pairing of the two values suggests that senders probably do this already, but the code that posts them still has to be checked. canTabBarColor is private, so making it read-only affects no other class. Several comments describe clicks as enabling or disabling bus colors, and they need new wording.

Tests should pin down both sequences: -2 followed by a color on a tab other than the first, and -1 followed by leaving and reselecting the first tab. In the second case, the stored color should also return once -2 has arrived and the first tab is clicked. A further case should send -2 while another tab is active after an earlier -1, then click the first tab and expect the stored color. One more should rebuild the menu after -1 and check that pushed colors are painted again.

@@ -197,8 +197,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order fixes the tab mapping. Index 0 is the only tab whose click re-enables bus
-        // colors, and toActivityFragment relies on index 2.
+        // The order fixes the tab mapping. Index 0 is the only tab that shows bus colors, and
+        // toActivityFragment relies on index 2.
         fragments = arrayOf(
             HomeHomeNewFragment(),
             HomeLiveNewFragment(),
@@ -247,20 +247,20 @@
 
         changeTabBarColor(tabBarColor)
 
-        // A null event or color -1 restores the default colors, and -1 also disables custom
-        // coloring. -2 re-enables coloring without repainting. Any other event updates
-        // tabBarColor, keeping the old background when color is null, and repaints only if
-        // coloring is enabled. Example: Color.GREEN arriving while tab 3 is active is stored only,
-        // then painted when tab 0 is clicked.
+        // A null event or color -1 restores the default colors, and -1 also turns bus colors off
+        // until -2 allows them again, whichever tab is active. -2 does not repaint. Any other
+        // event updates tabBarColor, keeping the old background when color is null, and repaints
+        // only if canTabBarColor is true. Example: Color.GREEN arriving while tab 3 is active is
+        // stored only, then painted when tab 0 is clicked, unless -1 is still in force.
         LiveEventBus.get("home_home_color", Home_Home_Color::class.java).observe(this, Observer {
             if (it == null) {
                 changeTabBarColor(normalTabBarColor)
             } else {
                 if (it.color != null && it.color == -1) {
-                    canTabBarColor = false
+                    pushedColorEnabled = false
                     changeTabBarColor(normalTabBarColor)
                 } else if (it.color != null && it.color == -2) {
-                    canTabBarColor = true
+                    pushedColorEnabled = true
                 } else {
                     tabBarColor = tabBarColor.copy(
                         background = it.color ?: tabBarColor.background,
@@ -311,23 +311,18 @@
     }
 
     /**
-     * Each tab click sets selectIndex. Tab 0 re-enables bus colors and paints the stored
-     * tabBarColor, while any other tab disables them and paints the defaults; then the click
-     * switches fragments. The checked tab is scaled to 1.3. Calling buildMenu again replaces the
-     * listeners and returns to the first tab.
+     * Each tab click sets selectIndex, which canTabBarColor depends on. Tab 0 paints the stored
+     * tabBarColor unless a -1 event is in force, while any other tab paints the defaults; then
+     * the click switches fragments. The checked tab is scaled to 1.3. Calling buildMenu again
+     * replaces the listeners, allows bus colors again and returns to the first tab.
      */
     private fun buildMenu() {
+        pushedColorEnabled = true
         tagViews.forEachIndexed { index, it ->
             val item = fragments[index]
             it.setOnClickListener { _ ->
                 selectIndex = index
-                if (index > 0) {
-                    canTabBarColor = false
-                    changeTabBarColor(normalTabBarColor)
-                } else {
-                    canTabBarColor = true
-                    changeTabBarColor(tabBarColor)
-                }
+                changeTabBarColor(if (canTabBarColor) tabBarColor else normalTabBarColor)
                 gotoFragment(item)
             }
 
@@ -344,10 +339,17 @@
     }
 
     /**
-     * Gates whether color events repaint the bar. Tab clicks, toActivityFragment and the -1 and -2
-     * events change it.
-     */
-    private var canTabBarColor: Boolean = true
+     * What the color events last asked for: -1 clears it and -2 sets it. Tab switches leave it
+     * alone; only buildMenu resets it to true.
+     */
+    private var pushedColorEnabled: Boolean = true
+
+    /**
+     * Whether the bar may show tabBarColor now: the first tab is selected and color events are
+     * not turned off.
+     */
+    private val canTabBarColor: Boolean
+        get() = pushedColorEnabled && selectIndex == 0
 
     /**
      * Reselecting the current child only calls clickPage, with no transaction. Otherwise, it hides
@@ -466,13 +468,12 @@
 
     /**
      * Sets isChecked instead of calling performClick, so the tab's click handler does not run.
-     * That is why this method sets selectIndex, disables bus colors and repaints the defaults
-     * itself; the checked-change listener still scales the tab.
+     * That is why this method sets selectIndex, which also keeps bus colors off the bar, and
+     * repaints the defaults itself; the checked-change listener still scales the tab.
      */
     override fun toActivityFragment() {
         gotoFragment(fragments[2])
         selectIndex = 2
-        canTabBarColor = false
         tagViews[2].isChecked = true
         changeTabBarColor(normalTabBarColor)
     }
